The saved articles list shows outdated content after the user acts on it. When an article is removed or marked as read, the list held in the UI state stays as it was until the next full load. When the user retries after a failed load, the old error is still set while the new load runs. A list that has already been loaded should follow these changes, including the save toggle, without a loading indicator and without a background failure replacing the list with an error. A retry should start free of the old error, and an older, slower response must never overwrite a newer one.

The screen renders whatever is in `ReadLaterState`, so the question for each user action is whether the state changes with it. For removal the answer today is no. `removeArticleFromReadLater` calls the repository, dispatches a snackbar and logs a `ListEvent.REMOVE`, and then the coroutine ends. Nothing in that path touches `state`, so the user is told that the article is gone while the list in the state still contains it.

`markArticleAsRead` has the same shape. It is a single repository call inside `viewModelScope.launch`, and the state does not learn about it. The list screen calls it with the id of an item in the list and calls `removeArticleFromReadLater` on the same model, so both actions normally happen while a loaded list is displayed. That is exactly when an outdated list is noticeable.

The third symptom sits in `loadReadLaterArticles`. Its first `copy` names only `launched` and `loading`, and fields that a `copy` does not name keep their earlier values. Suppose the previous load failed, so `isError` is true and `error` holds some error type. On a retry, the present code produces a state with `loading` true, `isError` true and the old `error`. The screen then has to choose between two contradictory signals. With the new lines, the same retry produces `loading` true, `isError` false and `error` null, which describes only the load in progress.

For the list itself I see two approaches: edit `readLaterContent` locally, or ask the repository again. Filtering out the removed id would be instant, but it covers only removal. Marking as read would need a second local rule that imitates what the repository does to an item, and saving through the toggle would need a complete `ReadLaterItem` where only an id is available. Asking `getReadLaterArticles` again after the change handles all three in the same way and keeps the repository as the only authority on the list. The cost is one more repository call per action and a short delay before the row disappears, which I accept.

Calling the public `loadReadLaterArticles` after each action would be the shortest way to do that, but it would be a poor experience. It sets `loading` to true, so removing one row could replace the whole list with a loading indicator, and a failed request would put an error on screen although the removal itself went through. The refresh therefore has to be quiet. It must not set `loading`, and when it fails it must leave the current state alone.

A concrete case: the loaded list is a1, a2, a3 and the user removes a2. Under the present lines the state still holds a1, a2, a3 after the snackbar. Under the new lines the removal completes, the snackbar and the analytics event go out as before, and then the list is fetched again. Assuming the repository no longer returns a2, the state becomes a1, a3, and `loading` stays false throughout. If that fetch fails, the list remains a1, a2, a3, which is no worse than today.

Fetching more often makes overlapping requests likely, and that needs care. A full load may still be running when the user removes an article. If its response was prepared before the removal and arrives after the refresh, it would bring the removed row back. I give each request a number from `latestRequestId` and discard any response whose number is no longer the latest. With a load as request 1 and the refresh as request 2, a late response to request 1 compares 1 with 2 and is ignored.

Cancelling the older job would be the other natural way to solve this. I avoid it because the repository returns a `Result`, and a repository that wraps its work in `runCatching` would turn the cancellation into an ordinary failure. That failure could then be shown as an error unless every call site checked for it. Comparing numbers does not depend on how the repository treats cancellation. The counter needs no synchronization either, because `viewModelScope` runs its coroutines on the main thread and resumes them there.

Discarding responses raises one more question, namely who ends the loading state when a refresh supersedes a visible load. The refresh has to take over that duty. On success it goes through `setArticles`, which clears the loading flag as well. On failure I look at `state.value.loading`. If it is true, someone is still waiting for a first answer, so `setError` is correct. If it is false, the failure belongs to a background refresh and is dropped. This one check separates the two cases, so the fetch does not need a parameter that says which kind it is.

The visible load keeps its present behaviour through the same function. It sets `loading` to true just before it fetches, so a success still reaches `setArticles` and a failure still reaches `setError`, provided it is the latest request. Only a superseded response is treated differently.

The refresh should run only when there is a list to refresh. The article detail fragment has its own instance of this model and uses it to check and toggle a single article, so it probably never loads the list there. `loadReadLaterArticles` already sets `launched`, so I use that field as the condition. On an instance that has never loaded the list, the refresh makes no request, assuming `launched` defaults to false in `ReadLaterState`, which is worth confirming.

With that condition in place, `toggleReadLaterState` can call the refresh as well. It runs after the update of `isStored`, `isAdded` and `isChanged`, so the button reacts as early as it does now and does not wait for the list. Leaving the toggle out would mean that one of three ways to change the saved articles still leaves a loaded list outdated. The snackbar rule stays as it is, with a message only on the direct removal path.

Two things outside this class still have to be checked. One is whether `getReadLaterArticles` reflects a removal or a read mark as soon as those calls return, since a stale cache there would make the refresh ineffective. The other is whether the screen already triggers its own load after an action. If it does, the result is still correct because the latest request wins, but one request would be redundant.

Tests should use a fake repository whose responses can be released by hand. They should pin down that removing a2 from a1, a2, a3 ends with a1, a3 while `loading` never becomes true, and that a failing refresh keeps the list with `isError` false. A retry after a failure should show no error while it runs. A load overtaken by a refresh should be ignored when it answers late, and if that refresh fails, the state should end with the error set and `loading` false. Finally, a toggle on a model that has never loaded the list should not call `getReadLaterArticles` at all.

@@ -2,9 +2,11 @@
  * Keeps article read-later UI state in one MutableStateFlow and updates it from repository calls
  * launched in viewModelScope. Screens collect getUiState, fill it through checkReadLaterState or
  * loadReadLaterArticles, and change saved articles through toggleReadLaterState or
- * removeArticleFromReadLater, which also log analytics list events. Load results arrive as a
- * Result and pass through two private extensions that set either the list or the error fields. The
- * login flag mixes the caller's value with a remote config flag.
+ * removeArticleFromReadLater, which also log analytics list events. Once the list has been loaded,
+ * removing, toggling or marking an article as read fetches it again in the background, without the
+ * loading state and without an error if that fetch fails. Load results arrive as a Result and pass
+ * through two private extensions that set either the list or the error fields; only the answer to
+ * the latest request is used. The login flag mixes the caller's value with a remote config flag.
  */
 package com.pritefen.readlater.articles
 
@@ -36,6 +38,13 @@
      */
     private val state = MutableStateFlow(ReadLaterState())
 
+    /**
+     * Number of the most recent list request. An answer to an older request is dropped, so a slow
+     * load cannot bring back an article that was removed in the meantime. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var latestRequestId = 0
+
     fun getUiState(): StateFlow<ReadLaterState> {
         return state
     }
@@ -59,30 +68,31 @@
         }
     }
 
+    /**
+     * Loads the list with the loading state set, for the first visit and for a retry. Changes to
+     * single articles use refreshLoadedArticles instead, which leaves the loading state alone.
+     */
     fun loadReadLaterArticles() {
         viewModelScope.launch {
+            // The error of an earlier load is cleared at the start, so a retry shows only the
+            // loading state and not the old error beside it.
             state.update {
                 it.copy(
                     launched = true,
                     loading = true,
-                )
-            }
-            val result = readLaterRepository.getReadLaterArticles()
-            // A Result is always either success or failure, so exactly one branch runs.
-            when {
-                result.isSuccess -> {
-                    result.setArticles()
-                }
-
-                result.isFailure ->
-                    result.setError()
-            }
+                    isError = false,
+                    error = null,
+                )
+            }
+            fetchArticles()
         }
     }
 
     fun markArticleAsRead(articleId: String) {
         viewModelScope.launch {
             readLaterRepository.markArticleAsRead(articleId)
+            // The list is fetched after the change is stored, so the row can show its new state.
+            refreshLoadedArticles()
         }
     }
 
@@ -116,6 +126,9 @@
                 articleId,
                 ReadLaterContentType.ARTICLE
             )
+            // Last, so the snackbar and the analytics event do not wait for the list. This is
+            // what takes the removed article out of readLaterContent.
+            refreshLoadedArticles()
         }
 
     }
@@ -150,13 +163,54 @@
                     isChanged = true
                 )
             }
-        }
-
+            // After the update above, so the save button reacts without waiting for the list. Does
+            // nothing on a screen that never loaded the list.
+            refreshLoadedArticles()
+        }
+
+    }
+
+    /**
+     * Brings an already loaded list up to date after a single article changed. The loading flag is
+     * not set, so the current list stays on screen until the new one arrives.
+     */
+    private suspend fun refreshLoadedArticles() {
+        // launched is set by loadReadLaterArticles; before that there is no list to refresh.
+        if (state.value.launched) {
+            fetchArticles()
+        }
+    }
+
+    /**
+     * Fetches the list and applies the answer, unless a newer request was started while this one
+     * was running. The newer request then also finishes a loading state set for the older one.
+     */
+    private suspend fun fetchArticles() {
+        latestRequestId++
+        val requestId = latestRequestId
+        val result = readLaterRepository.getReadLaterArticles()
+        if (requestId != latestRequestId) {
+            return
+        }
+        when {
+            // Also clears the loading flag and any earlier error.
+            result.isSuccess ->
+                result.setArticles()
+
+            // The loading flag is still set, so the user is waiting for this answer and has to see
+            // that it failed.
+            state.value.loading ->
+                result.setError()
+
+            // Otherwise a background refresh failed: the list on screen is kept as it is, and the
+            // next load or refresh corrects it.
+        }
     }
 
     /**
      * readLaterContent is left untouched, so a list from an earlier load stays visible beside the
-     * error.
+     * error. Only used while the loading flag is set; a failed background refresh does not get
+     * here.
      */
     private fun Result<List<ReadLaterItem>>.setError() {
         val requestException = exceptionOrNull()
